The four scoped lookups of the MFA token repository, for indexes 3, 5, 10 and 12, each spell out the same key string, cast, check and return. Only the fallback factory differs, yet that one meaningful detail sits at the end of a wrapped statement. A change to the key or the check has to be repeated four times, and a missed copy would still compile. Please have the repository lookup stated once, so that each of these cases shows only which fallback it uses. Every index must keep returning what it returns today, with the same key, fallback and check.

Cases 3, 5, 10 and 12 all do the same job. Each copies the component into a local, calls scoped.a with the key "io.lanvira.auth.mfa.storage.RealMfaTokenRepository", casts the result to storage.RealMfaTokenRepository, passes it to k_2.e with "$receiver" and returns it. What separates them is the fallback: DependencyFactory 7, SharedDependencyFactory 6, DependencyFactory 4 and SharedDependencyFactory 10 respectively.

The weakness is the key. It is a plain string, so the compiler has no opinion on whether the four copies agree. If the repository class moves and one literal is missed, that case would ask for a different key than the other three, and probably end up with an instance of its own or a failed lookup. Nothing in the cases themselves would point at the mistake. The cast and the check carry a milder version of the same risk.

I want one private method, scopedRepository, that takes the fallback and does the lookup, the cast, the k_2.e call and the return. Each case then becomes a single return statement naming its factory and number. The comments that say which AuthFactory case leads there stay, because that information is particular to each case and cannot be recovered from the shared method. With the lookup gone, the component local has only one use left in each case, so I drop it and pass this.component directly.

Pulling out just a constant for the key would fix the literal but leave four copies of the cast, check and return, which is most of the noise. Going the other way, I could let the shared method take a number and build the factory itself, but two of these cases use DependencyFactory and two use SharedDependencyFactory, so it would need a flag to choose between them. Passing the finished factory keeps that choice visible where it matters. I also decide against folding the four labels together, since their fallbacks differ and a second switch would only move the branching. A method generic over key and type would need an unchecked cast or a class argument, which is more machinery than one repository type calls for.

The parameter type needs a little care. I declare it as fd.a_2. AuthFactory already hands MfaFactory objects to scoped.a in the same position, and fd.a_2 is probably the common type of all these factories. That both DependencyFactory and SharedDependencyFactory fit it still has to be confirmed, but compiling settles it, because all four calls go through that parameter.

Take index 3. Under the present lines, a() calls scoped.a with the repository key and a DependencyFactory numbered 7, checks the result and returns it. Under the new lines it builds the same DependencyFactory with the same component and holder, and scopedRepository makes the same call with the same key. Index 12 works alike with SharedDependencyFactory 10. An index that lands in the default branch, such as 17, still constructs its storage.RealMfaTokenRepository directly with DependencyFactory 15 and never touches the shared method.

Two small differences are worth knowing. The fallback object is now created just before component.scoped is read instead of just after; that should matter to nobody, provided the factory constructors only store their arguments, as I expect. Also, a stack trace from a failing lookup or check gains one frame. If k_2.e puts the name of its calling method into a message, that name would now be scopedRepository, which is worth a quick look, though it could only show on a failure.

A test should use a component whose scoped field records what it is asked for. For indexes 3, 5, 10 and 12 it should pin the exact key, the factory class, its number, and that a() returns the very object the lookup gave back. Checking class and number together matters most, since swapping 6 and 10, or picking the wrong factory class, is the slip this kind of rewrite invites. One check that index 17 makes no scoped lookup for the repository itself would round it off.

@@ -76,13 +76,9 @@
                 }
             case 3:
                 {
-                    AuthComponent component = this.component;
                     // Reached from the MFA session handler's repository in AuthFactory case 1;
                     // DependencyFactory 7 is the fallback.
-                    storage.RealMfaTokenRepository repository = (storage.RealMfaTokenRepository) component.scoped.a("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                            new DependencyFactory(component, this.holder, 7));
-                    k_2.e(repository, "$receiver");
-                    return repository;
+                    return scopedRepository(new DependencyFactory(this.component, this.holder, 7));
                 }
             case 4:
                 {
@@ -94,13 +90,9 @@
                 }
             case 5:
                 {
-                    AuthComponent component = this.component;
                     // Reached from AuthFactory case 1's lookup under the MfaTokenRepository key;
                     // SharedDependencyFactory 6 is the fallback.
-                    storage.RealMfaTokenRepository repository = (storage.RealMfaTokenRepository) component.scoped.a("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                            new SharedDependencyFactory(component, this.holder, 6));
-                    k_2.e(repository, "$receiver");
-                    return repository;
+                    return scopedRepository(new SharedDependencyFactory(this.component, this.holder, 6));
                 }
             case 6:
                 {
@@ -135,13 +127,9 @@
                 }
             case 10:
                 {
-                    AuthComponent component = this.component;
                     // Reached from the MFA session handler's repository in AuthFactory case 3;
                     // DependencyFactory 4 is the fallback.
-                    storage.RealMfaTokenRepository repository = (storage.RealMfaTokenRepository) component.scoped.a("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                            new DependencyFactory(component, this.holder, 4));
-                    k_2.e(repository, "$receiver");
-                    return repository;
+                    return scopedRepository(new DependencyFactory(this.component, this.holder, 4));
                 }
             case 11:
                 {
@@ -153,13 +141,9 @@
                 }
             case 12:
                 {
-                    AuthComponent component = this.component;
                     // Reached from AuthFactory case 3's lookup under the MfaTokenRepository key;
                     // SharedDependencyFactory 10 is the fallback.
-                    storage.RealMfaTokenRepository repository = (storage.RealMfaTokenRepository) component.scoped.a("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
-                            new SharedDependencyFactory(component, this.holder, 10));
-                    k_2.e(repository, "$receiver");
-                    return repository;
+                    return scopedRepository(new SharedDependencyFactory(this.component, this.holder, 10));
                 }
             case 13:
                 {
@@ -200,4 +184,15 @@
                 }
         }
     }
+
+    /**
+     * Shared lookup for cases 3, 5, 10 and 12, which differ only in the {@code fallback} they pass
+     * to scoped.a. The repository key is written here once so that those cases cannot drift apart.
+     */
+    private storage.RealMfaTokenRepository scopedRepository(fd.a_2 fallback) {
+        storage.RealMfaTokenRepository repository = (storage.RealMfaTokenRepository) component.scoped.a("io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
+                fallback);
+        k_2.e(repository, "$receiver");
+        return repository;
+    }
 }
